When an AppUser is converted back into an AuthUserEntity, the user name and the password change places: the record's user name holds the password, and its password holds the user name. A user that is mapped out therefore does not match the user that was mapped in. Each value should end up in its own field of the outgoing record, with every other outgoing field and the whole inbound mapping staying as they are. It should also be clear, wherever the mapper hands these look-alike strings to its builders, which field each one fills.

The outbound direction, mapToEntity, first converts the tours, then copies the user fields into locals and passes those locals to createAuthUser. Two of the copies are crossed: theUserName is read from domainModel.userPassword, and theUserPassword is read from domainModel.userName. The neighbouring locals, such as theId from userId and theRedeemCount from passwordRedeemCount, each read the property that matches their name. So the crossing is confined to this one pair, and nothing around it suggests that it is intended.

Nothing after that point corrects it. The call to createAuthUser passes theId, theUserName and theUserPassword in that order, so the builder receives the password under the parameter for the user name, and the user name under the parameter for the password. Both values are Strings, so the compiler accepts the call, and no exception is thrown at run time. The only symptom is an AuthUserEntity with two wrong fields.

Take an AppUser whose userName is "guest" and whose userPassword is "pw1". Under the present lines theUserName becomes "pw1" and theUserPassword becomes "guest", and createAuthUser receives "pw1" as the user name. With the two reads corrected, theUserName is "guest" and theUserPassword is "pw1", and each one reaches the parameter of the same name. The redeem count, the app key, the PDF link and the email are the same in both cases.

The likely cause is the difference between the two models. AppUser takes the password before the user name, while AuthUserEntity takes them the other way round. It is easy to compensate for that in the wrong spot, and the locals look like such a spot. The reordering belongs in createAppUser, where the values meet the AppUser constructor. Reading a property by name from domainModel needs no compensation at all, so the right fix is to read userName into theUserName and userPassword into theUserPassword.

I could instead leave the locals alone and swap the two arguments in the createAuthUser call. The result would be the same, but a local called theUserName would still hold a password, and the next person to touch the function would be misled. Changing the parameter order of a builder would be worse still, because it would hide one crossing behind another. Correcting the source of the values is the smallest change that leaves every name truthful.

I also want the two builder calls to say which value fills which parameter. The createAuthUser call passes fifteen arguments, seven of which are EMPTY_STRING, and a reader has to count positions to know which slots stay empty. With named arguments, theTourLink, theLatitude, theStartDate, theExpiryDate, theAppStartPage, theDefaultZoom and theDistance are visibly the empty ones, and theUserName sits next to its own value. The names follow the present positions exactly, so naming them changes no result.

The createAppUser call deserves the same treatment, because it hands over the same two neighbouring strings along with six more. Its behaviour is already what I want, and the named form passes the same nine values to the same parameters. This matters for existing use, since NetworkDataSourceImpl calls authUserEntityMapper.mapFromEntity(data[0]) and must keep getting the same AppUser. The tour list and the nullable theCustomerEmail also go through as they do now.

Two comments have to follow. The header says that the helper builders take positional arguments, which would no longer describe how createAppUser and createAuthUser are called; in those two, only the model constructors inside them still depend on position. The comment above createAppUser says that the arguments follow the constructor order, but it does not mention that this order puts the password first. I want that stated there, because it is the fact that makes an innocent reordering look tempting. The constructor declaration in AppUser is worth a quick check against that comment before merging, since the fix relies on it.

The edge cases are few. If the user name and the password happen to be equal, the present output is already right by accident, so a test with identical values would prove nothing. If only one of them is empty, the present code puts the empty value in the wrong field; for example, a userName of "guest" with an empty password yields an empty user name. After the correction the empty value stays with the password. Any code that consumes the outgoing record and swaps the fields back on its own would now be wrong, so I would search for that, although it is probably absent.

A test should build an AppUser with different values for the name and the password, call mapToEntity, and assert that user_name and password on the result each hold their own value. A second test should map an AuthUserEntity in and out again and compare the same two fields, which pins both directions together. It should also check userName and userPassword on the intermediate AppUser, because two crossings would cancel out in a pure round trip. Distinct values for the redeem count, app key, PDF link and email would confirm that naming the arguments moved nothing.

@@ -4,8 +4,10 @@
  * into an AuthTourEntity and mapped like the nested ones, so both get the same name derivation and
  * date parsing. The user fields default to empty strings and the id is fixed at "1". Outbound,
  * each TourDetail becomes an AuthTourEntity, and the user fields go positionally into
- * AuthUserEntity with the remaining slots left empty. The helper builders take positional
- * arguments, so their order has to follow the model constructors.
+ * AuthUserEntity with the remaining slots left empty. The helper builders are called with named
+ * arguments; only the model constructors inside them are called positionally, so the argument
+ * order there has to follow those constructors. AppUser and AuthUserEntity take the user name and
+ * the password in opposite order.
  */
 package com.zalnenor.smartmansions.android.framework.datasource.network.mappers.auth
 
@@ -92,15 +94,15 @@
         val theCustomerEmail = entity.customerEmail
 
         return createAppUser(
-            theId,
-            theUserName,
-            theUserPassword,
-            thePdfLink,
-            theRedeemCount,
-            theAppKey,
-            theDistance,
-            theCustomerEmail,
-            tourDetailsList
+            theId = theId,
+            theUserName = theUserName,
+            theUserPassword = theUserPassword,
+            thePdfLink = thePdfLink,
+            theRedeemCount = theRedeemCount,
+            theAppKey = theAppKey,
+            theDistance = theDistance,
+            theCustomerEmail = theCustomerEmail,
+            userTourList = tourDetailsList
         )
     }
 
@@ -114,33 +116,34 @@
         }
 
         val theId = domainModel.userId
-        val theUserName = domainModel.userPassword
-        val theUserPassword = domainModel.userName
+        val theUserName = domainModel.userName
+        val theUserPassword = domainModel.userPassword
         val theRedeemCount = domainModel.passwordRedeemCount
         val theAppKey = domainModel.userAppKey
         val thePdfLink = domainModel.userPdfLink
         val theCustomerEmail = domainModel.userEmail
 
         return createAuthUser(
-            theId,
-            theUserName,
-            theUserPassword,
-            EMPTY_STRING,
-            theRedeemCount,
-            EMPTY_STRING,
-            thePdfLink,
-            EMPTY_STRING,
-            EMPTY_STRING,
-            EMPTY_STRING,
-            EMPTY_STRING,
-            EMPTY_STRING,
-            theAppKey,
-            theCustomerEmail,
-            entityTourList
-        )
-    }
-
-    // The arguments follow the AppUser constructor order; a null customer email becomes an empty
+            theId = theId,
+            theUserName = theUserName,
+            theUserPassword = theUserPassword,
+            theTourLink = EMPTY_STRING,
+            theRedeemCount = theRedeemCount,
+            theLatitude = EMPTY_STRING,
+            thePdfLink = thePdfLink,
+            theStartDate = EMPTY_STRING,
+            theExpiryDate = EMPTY_STRING,
+            theAppStartPage = EMPTY_STRING,
+            theDefaultZoom = EMPTY_STRING,
+            theDistance = EMPTY_STRING,
+            theAppKey = theAppKey,
+            theCustomerEmail = theCustomerEmail,
+            authTourRecordArray = entityTourList
+        )
+    }
+
+    // The arguments follow the AppUser constructor order, which takes the password before the user
+    // name, the reverse of AuthUserEntity. A null customer email becomes an empty
     // string.
     private fun createAppUser(
         theId: String,
